The root check always behaves as if the user had asked for it: it shows progress, replaces the message and notifies, even when root is granted. That makes it awkward to run automatically, because good news interrupts the user each time. Callers should be able to ask for a quiet root check. It shows no progress, says nothing when root is granted, and still reports a denial with the usual message and notification. It must not disturb the progress shown for another check. Existing callers must compile unchanged and see exactly today's behaviour.

Variant 0 of DualWifiScreenContinuation is the root check on a SuCheckViewModel. On its first entry it sets checking to true in the state. Once it has a result, it writes a second copy of the state with checking set to false and a new message, and then calls viewModel.notifier.a(). Apart from number, which is formatted into the message, none of this depends on anything the caller can choose. The only other value that varies the outcome is granted, and it merely selects one of two string ids.

That suits a check the user has started, because they expect an answer either way. It suits an automatic check badly. A caller that only wants to warn when root has gone away has to accept the progress state, a replaced message and a notification even when everything is fine. The need is therefore a way to say who is asking, and the constructor is where such a choice belongs, next to number and variant.

I add a Boolean constructor property named quiet, which defaults to false. When it is true, the check never touches the checking flag. If root is granted, it ends without writing to the state or calling the notifier. If root is denied, it stores the denial message and calls the notifier, just as an ordinary check does. A denial is the one result that a user has to act on, so suppressing it as well would make the quiet check pointless.

One alternative is a new variant number for the quiet check. The variant already decides both the task and the type that target is cast to, and a quiet check has the same task and the same type. A further number would duplicate the whole branch and would need its own entry in create. A flag that only the root check reads keeps one branch and one path through the suspending call.

Another alternative is to keep the writes and skip only notifier.a() when root is granted. That is a smaller change, but the progress state would still flip on and off, and the message would still be replaced. If a screen draws either value directly from the state, which it probably does, the check would not be quiet at all. Leaving the state alone is the only version that holds whatever the screen reads.

The checking flag needs care when the result is a denial. Today the final write always sets checking to false, which is right because the same run has set it to true. A quiet run has not set it, so clearing it could end the progress of an ordinary check that is still running on the same view model. For that reason the denial write keeps config.status as it is when quiet is true, and only replaces the message.

Take number 7 and a check that finds root. Under the present lines checking goes to true, then back to false, the message becomes the string 2131428762 formatted with 7, and the notifier is called once. With quiet set to true, none of that happens, and the state value is the same before and after the run. With quiet left at false, the sequence is the same as the present one.

Now take number 7, a denied result, and a state in which another check has already set checking to true. The present lines write checking as false together with the string 2131428763 formatted with 7. The quiet run writes the same message and calls the notifier once, but checking stays true, so the other check clears it when it finishes. If checking was false at the start, it simply stays false.

The flag must survive the copy made in create, and this is the easiest part to get wrong. The instance that runs is probably the one create returns, not the one the caller constructed. The present line for variant 0 passes only the target, number, completion and the literal 0. Without quiet on that line, the copy would fall back to the default and run as an ordinary check. I pass it for variant 0 only, since the other tasks ignore it.

Compatibility rests on the position and the default of the new parameter. It comes last, so Kotlin callers that pass four arguments still compile and get false. Java callers cannot use Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a real four-argument constructor available to them. Code that was compiled against the existing signature also still finds it.

With a condition around each write, the two compare-and-set loops would sit deep inside the variant 0 branch and hide the rule about when they apply. I move them into two private functions, markChecking and publishRootResult, so that the branch shows only the decision. Both read viewModel.uiState themselves, so the local state variable is no longer needed. The loops keep their behaviour: each reads the current value, builds a copy and retries if another writer got in first.

There is one small difference inside publishRootResult: the message text is built once before the loop, where it is now rebuilt on each retry. It depends only on granted, number and the context, not on the state being replaced, so a retry should have no use for a fresh string. The notifier is still called only after the state has accepted the copy with the new message, and I keep a comment that says so.

Two limits are deliberate. A quiet check that finds root leaves any earlier message in the state, including an old denial, because replacing it would be a visible change made by a run that promises none. A failed check still throws out of the coroutine through throwOnFailure, whether it is quiet or not. After a failure an ordinary check has already set checking, while a quiet one has not, so quiet adds no new stuck state.

A test should cover four cases: ordinary and quiet, each with a granted and a denied result. For ordinary checks it should pin the order of the two state writes, the string id and the single notifier call. For the quiet granted case it should assert that the state is never written and the notifier never called. For the quiet denied case it should start with checking at true and find it still true afterwards. Each case should go through a copy made by create, so that a lost flag shows up, and the quiet ones should also cover a check that suspends first.

@@ -7,6 +7,8 @@
  * pager step on xb0. g casts the scope, builds a fresh instance through n and starts it with q. q
  * is first entered with resumed false to do the setup. It may be entered again with the awaited
  * result after a suspension, and then it only consumes that result.
+ * The root check can also run quietly. It then shows no progress and leaves the state and the
+ * notifier alone unless root is denied.
  * Variant 2 (the keep-screen-off toggle) is moved to KeepScreenOffToggle.kt, which is built.
  */
 package unnamed
@@ -22,11 +24,16 @@
 import androidx.compose.animation.core.Animatable
 
 // One coroutine body shared by several tasks; the variant picks the task and the type of target.
-class DualWifiScreenContinuation(
+class DualWifiScreenContinuation @JvmOverloads constructor(
   @JvmField val target: Any,
   @JvmField var number: Int,
   continuation: Continuation<Any?>?,
   @JvmField val variant: Byte,
+  /**
+   * Read by variant 0 only. When true, the root check never touches the checking flag and reports
+   * its result only if root is denied, which suits checks that the user did not start.
+   */
+  @JvmField val quiet: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   /**
    * False on the first entry to q and true once the task's suspending call has been issued; q uses
@@ -54,18 +61,51 @@
   }
 
   /**
-   * Copies target, number and variant into a new instance bound to completion; variant 2 goes
-   * through the secondary constructor, which resets number to 0.
+   * Copies target, number and variant into a new instance bound to completion, and for variant 0
+   * quiet as well; variant 2 goes through the secondary constructor, which resets number to 0.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val kind = variant
     val obj = target
     return when (kind.toInt()) {
-      0 -> DualWifiScreenContinuation(obj as SuCheckViewModel, number, completion as Continuation<Any?>, 0)
+      0 -> DualWifiScreenContinuation(obj as SuCheckViewModel, number, completion as Continuation<Any?>, 0, quiet)
       1 -> DualWifiScreenContinuation(obj as z31, number, completion as Continuation<Any?>, 1)
       3 -> DualWifiScreenContinuation(obj as tf1, number, completion as Continuation<Any?>, 3)
       else -> DualWifiScreenContinuation(obj as xb0, number, completion as Continuation<Any?>, 4)
     }
+  }
+
+  /**
+   * Sets the checking flag in the view model's state, trying again whenever another writer has
+   * changed the state in between.
+   */
+  private fun markChecking(viewModel: SuCheckViewModel) {
+    val flow = viewModel.uiState as MutableStateFlow<Any?>
+    do {
+      val current = flow.value
+      val config = current as ChannelConfig
+    } while (!flow.compareAndSet(current, config.copy(status = config.status.copy(checking = true))))
+  }
+
+  /**
+   * Stores the message for the result of a root check and then calls the notifier. True picks the
+   * first message string and false the second, and both are formatted with number.
+   */
+  private fun publishRootResult(viewModel: SuCheckViewModel, granted: Boolean) {
+    val context = viewModel.context
+    val count = number
+    val text = if (granted) context.getString(2131428762, count)
+    else context.getString(2131428763, count)
+    val flow = viewModel.uiState as MutableStateFlow<Any?>
+    do {
+      val current = flow.value
+      val config = current as ChannelConfig
+      // A quiet check has not set the checking flag, so it must not clear it either: the flag may
+      // belong to another check that is still running.
+      val status = if (quiet) config.status else config.status.copy(checking = false)
+    } while (!flow.compareAndSet(current, config.copy(status = status, message = text)))
+    // Called only after the state has accepted the copy with the new message.
+    viewModel.notifier.a()
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -77,7 +117,6 @@
       0 -> {
         val viewModel = obj as SuCheckViewModel
         val context = viewModel.context
-        val state = viewModel.uiState
         val started = resumed
         val outcome: Any?
         if (started) {
@@ -88,12 +127,10 @@
           outcome = result.getOrNull()
         } else {
           result.throwOnFailure()
-          // Mark the root check as running.
-          do {
-            val flow = state as MutableStateFlow<Any?>
-            val current = flow.value
-            val config = current as ChannelConfig
-          } while (!flow.compareAndSet(current, config.copy(status = config.status.copy(checking = true))))
+          // Mark the root check as running, unless it is meant to go unnoticed.
+          if (!quiet) {
+            markChecking(viewModel)
+          }
           // Set before the call so that a resumption skips the checking-state write and goes
           // straight to the result.
           resumed = true
@@ -102,27 +139,11 @@
             return suspended
           }
         }
-        // The result must be a Boolean; true picks the first message string and false the second,
-        // and both are formatted with number.
+        // The result must be a Boolean. A quiet check that finds root has nothing to report, so it
+        // ends without touching the state or the notifier.
         val granted = outcome as Boolean
-        val count = number
-        while (true) {
-          val flow = state as MutableStateFlow<Any?>
-          val current = flow.value
-          val config = current as ChannelConfig
-          if (flow.compareAndSet(
-              current,
-              config.copy(
-                status = config.status.copy(checking = false),
-                message = if (granted) context.getString(2131428762, count)
-                else context.getString(2131428763, count),
-              ),
-            )
-          ) {
-            // Called only after h has accepted the copy with the new message.
-            viewModel.notifier.a()
-            break
-          }
+        if (!quiet || !granted) {
+          publishRootResult(viewModel, granted)
         }
         return unit
       }
